Every meeting message this class builds says SEQUENCE:0, so a revised request or a cancellation sent after the meeting has changed looks no newer than the first invitation. Mail clients that keep the highest revision per UID may then ignore the update. Callers need a way to pass the meeting's revision number into the calendar text. Existing callers that never set one should still get 0.

The VEVENT that buildICalendar writes has a fixed SEQUENCE:0 line, right after PRIORITY:5. The UID is real: for an exception instance it is even replaced by the parent's UID so that recipients tie the message to the series they already hold. The revision counter never moves, though. Once an attendee's client has stored a meeting under that UID at sequence 0, a later REQUEST with a new time, or a CANCEL, arrives with the same number. Many clients take an equal sequence as "not newer" and keep what they already have. The class can send repeated requests for one event, but it cannot mark them as successive revisions.

The class holds no revision counter, and the event row it reads has no column used for one. So the number has to come from the caller, which knows how often it has re-sent the meeting. The class already takes optional input through setAttendees, a setter that must be called before send(). A setSequence(int) setter fits that pattern. It keeps the four-argument constructor unchanged, so the existing construction with context, event id, instance time and method still compiles. I considered deriving the value from the current time, since LAST-MODIFIED is already built from it. But SEQUENCE is meant to be a small counter that the organizer controls. A timestamp would make every resend of the same revision look like a new change.

The default stays 0, because an unset int field is 0. The SEQUENCE line is then written by appending the field value, so any caller that never calls the setter gets exactly SEQUENCE:0 as today. iCalendar defines SEQUENCE as a non-negative integer, so the setter rejects a negative value with an IllegalArgumentException rather than writing an invalid line. Nothing else in the VEVENT changes, including the CANCELLED status, the Canceled: subject prefix and the MIME type. Like setAttendees, the value only counts if it is set before send(), because send() builds the text at once. One caller in the program currently calls send() before setAttendees. That ordering is a separate problem and I leave it alone here.

For example, with no setter call the VEVENT still contains PRIORITY:5, then SEQUENCE:0, then the CLASS line chosen by sensitivity. After setSequence(2) on a REQUEST, the same spot reads SEQUENCE:2, and the rest of the text is unchanged. setSequence(-1) throws before anything is built.

A test should build a message without the setter and check that the calendar text still contains SEQUENCE:0. It should call setSequence(3) before send() and check for SEQUENCE:3, with CRLF endings intact. It should also confirm that a negative value raises IllegalArgumentException. I also add a short comment at the SEQUENCE line explaining why the value matters to recipients, since the surrounding lines have no comment on it.

@@ -45,6 +45,11 @@
     private String mToAttendees;
     private String mBccAttendees;
     private String mInstanceTime;
+
+    /**
+     * Revision number written to the SEQUENCE line; 0 until setSequence is called.
+     */
+    private int mSequence;
 
     /**
      * Optional vector of CalendarEntry objects set by setAttendees; while it is null,
@@ -550,7 +555,10 @@
                 sb.append((new StringBuilder()).append("LOCATION:").append(location)
                         .append("\r\n").toString());
                 sb.append("PRIORITY:5\r\n");
-                sb.append("SEQUENCE:0\r\n");
+                // Recipients treat a higher SEQUENCE as a newer revision of the same UID, so an
+                // update or cancellation after a change can outrank the copy they already hold.
+                sb.append((new StringBuilder()).append("SEQUENCE:").append(mSequence)
+                        .append("\r\n").toString());
                 // Sensitivity 0 writes an empty CLASS value, 1 to 3 map to PERSONAL, PRIVATE and
                 // CONFIDENTIAL, and any other value leaves the CLASS line out.
                 switch (sensitivity) {
@@ -705,5 +713,17 @@
     public void setAttendees(Vector attendees) {
         mAttendees = attendees;
     }
+
+    /**
+     * Sets the revision number written to the SEQUENCE line of the VEVENT. It must be called
+     * before send() to take effect, and a negative value is rejected because iCalendar defines
+     * SEQUENCE as a non-negative integer. Without a call the line stays SEQUENCE:0.
+     */
+    public void setSequence(int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        mSequence = sequence;
+    }
     
 }
